The /top command only ever shows the first ten players by wins. Everyone below tenth place cannot find their rank through it, and typing a number after the command just says the command does not exist. Players should be able to page through the ranking with /top followed by a page number: /top 2 shows ranks 11 to 20, and so on, each with its correct rank. The header should say which ranks are shown. A page with no players should say so instead of showing an empty frame. Bare /top must look exactly as it does now, apart from that empty-page message. Invalid arguments keep today's error and still set no cooldown. The five-second cooldown applies to every valid page request.

Today the command always sends the same query, "SELECT * FROM 1vs1 ORDER BY Siege DESC LIMIT 0, 10". It numbers the rows with a counter `i` that starts at 1. Any argument at all leads to the else branch inside the async task, which sends "§cDieser Befehl existiert nicht." Only `args.length == 0` adds the player to `IvsI.topcd`. The ranking is therefore capped at ten entries, and nobody further down can see where they stand. The command's whole job is showing the ranking, so paging is the natural next feature.

The offset in the LIMIT clause is already there and is a literal 0. The comment above it even explains that it "skips no rows". Paging only needs that offset to become the number of rows on earlier pages, and the rank counter to start right after them. I bind the offset through the prepared statement with `setLong` instead of concatenating it into the SQL. The statement is already a PreparedStatement, so binding is the consistent way. The offset is computed as `(page - 1) * 10L` so it cannot overflow. A page up to Integer.MAX_VALUE gives an offset of about 2.1e10, which fits in a long and is a legal MySQL LIMIT value. For the same reason the counter becomes a long starting at `offset + 1`.

Parsing moves into a small private static helper. It returns 1 for no arguments, the number for exactly one argument that parses as an int of at least 1, and 0 for everything else: two or more arguments, non-numbers, zero, negatives, and values out of int range (NumberFormatException). Using 0 as the "invalid" value lets me keep the existing structure. The cooldown check stays first. Then `page > 0` replaces `args.length == 0` in the two places that decide validity: adding to `topcd`, and choosing the query branch inside the runnable. The else branch with the unchanged error text stays where it is. I could have rejected invalid input before scheduling the task, but that would restructure the whole method for no gain. Keeping the branch also keeps the exact message and the no-cooldown behaviour for bad input, which the task requires.

I considered also supporting /top with a player name to show that player's rank. That needs a different query, a COUNT of players with more wins, and its own wording. It is a separate feature. Paging reuses the existing query and output almost unchanged, so I leave names out.

The header must remain "Top 10" for page 1 so that bare /top looks the same as before. For later pages "Top 10" would be wrong, so the title becomes "Platz " + (offset + 1) + "-" + (offset + 10). Page 2 gives "Platz 11-20". The title is spliced into the same decorated header string between "§8┃ §6" and " §8§m┃". The frame and colours stay as they are.

A page past the end of the table returns no rows. Without a hint the player would see the header and footer with nothing between them. I detect this by checking whether `i` is still `offset + 1` after the loop. In that case I send "§cAuf dieser Seite gibt es keine Spieler." before the footer. This also fires for page 1 when the table is completely empty. That is the only visible difference for bare /top, and the task states it. A short last page, for example three rows on page 4, simply shows those three rows with ranks 31 to 33, matching the existing "If fewer rows are stored, the list is shorter" behaviour. I update that comment to talk about earlier pages and remaining rows.

The cooldown comment currently says that only the bare command sets a cooldown. That becomes false, so I rewrite it to say the bare command or a single positive page number does. The class Javadoc also describes "the ten players with the most wins". I extend it to mention the optional page argument, and I keep the note that the method always returns true. The delayed removal from `topcd` after 100 ticks stays untouched inside the valid branch. Every valid page request, including one that hits an empty page or a query exception, is therefore rate-limited exactly as /top is today.

Some examples. Bare /top: the old code runs LIMIT 0, 10 with ranks #1 to #10 and header "Top 10". The new code parses page 1, binds offset 0, starts `i` at 1 and prints the same header, so the result is identical. /top 2: today the player gets "Dieser Befehl existiert nicht." and no cooldown. Now they get the header "Platz 11-20", rows ranked #11 onward from an offset of 10, and a five-second cooldown. /top 0, /top -1, /top abc and /top 2 3 still produce "Dieser Befehl existiert nicht." with no cooldown, as before.

A test should pin down the parsing helper's results for empty args, "1", "2", "0", "-3", "abc", "99999999999" and two arguments. It should check that the bound offset for page n is (n - 1) * 10 and that the first printed rank is offset + 1. It should also check that a page beyond the data prints the empty-page message between header and footer, and that page 1 output is unchanged for a populated table.

@@ -13,8 +13,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lists the ten players with the most wins. It always returns true, so Bukkit never prints the
- * usage text.
+ * Lists the players with the most wins, ten per page. Without arguments it shows the first page,
+ * a single positive number selects a later page. It always returns true, so Bukkit never prints
+ * the usage text.
  */
 public class TopCommand implements CommandExecutor {
 
@@ -27,26 +28,31 @@
         final Player p = (Player) sender;
 
         if (!IvsI.topcd.contains(p)) {
-            // Only the bare command sets a cooldown. Any argument just gets the error message and
-            // no cooldown.
-            if (args.length == 0) {
+            // Only the bare command or a single positive page number sets a cooldown. Anything
+            // else just gets the error message and no cooldown.
+            final int page = parsePage(args);
+            if (page > 0) {
                 IvsI.topcd.add(p);
             }
 
             Bukkit.getScheduler().runTaskAsynchronously(IvsI.plugin, new Runnable() {
                 @Override
                 public void run() {
-                    if (args.length == 0) {
+                    if (page > 0) {
 
                         try {
-                            // LIMIT 0, 10 skips no rows and returns at most ten, highest Siege
-                            // first. If fewer rows are stored, the list is shorter.
-                            PreparedStatement ps = MySQL.connection.prepareStatement("SELECT * FROM 1vs1 ORDER BY Siege DESC LIMIT 0, 10");
+                            // LIMIT ?, 10 skips the rows of all earlier pages and returns at most
+                            // ten, highest Siege first. If fewer rows are left, the list is shorter.
+                            long offset = (page - 1) * 10L;
+                            PreparedStatement ps = MySQL.connection.prepareStatement("SELECT * FROM 1vs1 ORDER BY Siege DESC LIMIT ?, 10");
+                            ps.setLong(1, offset);
                             ResultSet result = ps.executeQuery();
-                            // Rank shown before each name, counting from 1 in query order.
-                            int i = 1;
+                            // Rank shown before each name, counting on from the last rank of the
+                            // previous page in query order.
+                            long i = offset + 1;
 
-                            p.sendMessage(IvsI.prefix + "§8§m-------------------§r§8┃ §6Top 10 §8§m┃-------------------");
+                            String title = page == 1 ? "Top 10" : "Platz " + (offset + 1) + "-" + (offset + 10);
+                            p.sendMessage(IvsI.prefix + "§8§m-------------------§r§8┃ §6" + title + " §8§m┃-------------------");
                             while (result.next()) {
                                 String name = result.getString("Spielername");
                                 int wins = result.getInt("Siege");
@@ -56,6 +62,10 @@
                             }
                             result.close();
                             ps.close();
+                            if (i == offset + 1) {
+                                // No rows on this page, so say so instead of an empty frame.
+                                p.sendMessage(IvsI.prefix + "§cAuf dieser Seite gibt es keine Spieler.");
+                            }
                             p.sendMessage(IvsI.prefix + "§8§m----------------------------------------------");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -79,4 +89,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the page asked for: 1 without arguments, the number given as the only argument if it
+     * is at least 1, and 0 for anything else.
+     */
+    private static int parsePage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length != 1) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(args[0]);
+            return page >= 1 ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
